Reading reload records is all or nothing: the list query returns every matching row in one ArrayList, however long the history is. A caller that wants to show or process a long history in pieces has to load it whole each time.

Make it possible to read a chosen stretch of the same result, given how many records to skip and how many to take at most, and to find out afterwards whether further records follow. Negative values should be rejected. Existing calls for the complete list must keep returning what they return today.

getReloadRecordList takes two server strings, an ordering string and two dates, and nothing in its signature lets a caller say how much of the result it wants. The loop runs while resultSet.next() is true and has no other exit, so the size of the returned ArrayList depends only on how many rows match. For a table of reload events, that number probably keeps growing until somebody deletes old records.

The statement itself is already prepared for a long result. It is forward-only and read-only, and it gets a fetch size from DatabaseSettings.MySQL_Fetch_Size. That governs how rows travel from the server, not how many the caller ends up holding. So the cursor is set up with care, and then every row it delivers is turned into a ReloadRecord anyway.

What a caller needs is a stretch of the same result: skip so many records, take at most so many. I put that in a separate method, getReloadRecordPage, which takes the five present arguments plus firstRecord and maxRecords. getReloadRecordList hands its arguments on with 0 and 0, where 0 for maxRecords means no limit. There is then one query and one loop, and the two methods cannot drift apart.

The obvious alternative is to append a limit clause to the SQL. The tail of the statement is orderbyOrType followed by whereDate, so the text is assembled from caller fragments and fixed pieces in an order I would rather not disturb. Appending a clause would make the feature depend on what those pieces end with. Statement.setMaxRows gives the same ceiling through the JDBC interface and leaves the SQL string exactly as it is.

The price is that skipped rows still cross the wire. For a page deep in the history the driver delivers everything before it, and the loop steps over those rows without reading a column or building an object. I accept that: the early pages are cheap, memory stays bounded by the page size as far as records are concerned, and no statement text changes. If very deep pages become common, a condition on the last record seen would serve better than any offset.

A page alone does not tell the caller whether to ask for another. A full page may be the last one, and guessing from the size costs an extra empty read whenever the total is an exact multiple of the page size. getAllCount returns a total, but it is built from its own single string argument, so a caller would have to make sure both describe the same rows. I therefore let the statement deliver one row beyond the page and remember in moreRecords that it existed, which hasMoreRecords reports.

The row ceiling is thus firstRecord plus maxRecords plus one. Take 250 matching rows. Today a call returns 250 records. With firstRecord 100 and maxRecords 50 the ceiling is 151: the loop steps over 100 rows, collects 50, and on row 151 finds the list full, sets moreRecords and stops. The caller gets 50 records and hasMoreRecords answers true.

For the last stretch of the same data, firstRecord 200 and maxRecords 50 give a ceiling of 251, but only 250 rows exist. The loop skips 200, collects 50, and next() returns false before the fullness check is reached again. hasMoreRecords stays false although the page is full, which is exactly the case that a size comparison gets wrong. With firstRecord 300 the list is empty and the answer is false as well.

Two ints and one more can exceed the int that setMaxRows takes. With firstRecord 1 and maxRecords Integer.MAX_VALUE, plain int arithmetic would wrap to a negative number, and the driver would be entitled to throw. getRowLimit adds in long and returns 0 when the sum does not fit, in which case setMaxRows is not called at all. The loop still counts for itself, so the result stays correct and only the ceiling on the driver side is lost.

The order of the two statement settings matters. Older editions of the JDBC documentation describe the fetch size as lying between zero and the maximum number of rows, and a driver may enforce that. If the ceiling of 151 were set first and the configured fetch size were larger, the query could fail before it ran. I keep setFetchSize where it is and set the ceiling after it, with a short comment so nobody swaps them. The configured value lives in DatabaseSettings, and this order does not depend on it.

Negative arguments have no sensible meaning, and quietly treating them as 0 would turn a miscalculated page size into a read of the whole table. The method throws IllegalArgumentException before it touches the connection. I choose that over DigitollException because rethrowLastError uses the latter to wrap a recorded failure, whereas this is a mistake in the call. getReloadRecordList always passes 0 and 0, so its callers never meet this exception.

For the complete list the behaviour holds. The row limit comes out as 0, so setMaxRows is skipped; rowNumber < firstRecord is false from the first row, and the fullness check needs maxRecords above 0. Each row therefore goes straight on to the column reads as before. ReloadRecordLogic calls getReloadRecordList with two strings, a level and two parsed longs, and that call compiles and behaves as it does now. A complete read also resets moreRecords, so a stale answer from an earlier page does not survive it.

There are limits worth writing down for callers. Each page is its own query, so rows inserted or deleted between two calls can shift the stretch, and rows that tie in the requested ordering have no guaranteed position relative to each other. The caller should pass an ordering that tells records apart. hasMoreRecords is state on the object, like lastException, so it describes the latest read, provided that read returned normally, and suits an instance used by one thread at a time.

A test should pin the boundaries: a page in the middle, a full last page with false from hasMoreRecords, a page starting beyond the end, and maxRecords 0 with a positive firstRecord, which returns the whole rest. It should also check that joining consecutive pages over unchanged data gives the same sequence as getReloadRecordList, that a negative value is refused before any statement is prepared, and that firstRecord 1 with maxRecords Integer.MAX_VALUE leaves setMaxRows uncalled. A stub Connection is enough for the last two.

@@ -15,6 +15,10 @@
 public class ReloadRecordDao {
 	
 	private java.sql.Connection connection;
+	
+	// Set by getReloadRecordPage: the page was filled and at least one
+	// more matching record follows it.
+	private boolean moreRecords;
 	
 	private static Logger logger = LogManager.getLogger(ReloadRecordDao.class.getName());
 	
@@ -122,7 +126,33 @@
 
 	}
 	
+	/**
+	 * Reads every matching reload record into one list. Use getReloadRecordPage
+	 * to read a long result in pieces.
+	 */
 	public ArrayList<ReloadRecord> getReloadRecordList(String selectSiteServerIP,String whereSiteServerIP,String orderbyOrType,long startDate,long endDate) throws DigitollException{
+		return getReloadRecordPage(selectSiteServerIP,whereSiteServerIP,orderbyOrType,startDate,endDate,0,0);
+	}
+	
+	/**
+	 * Reads one page of the records that getReloadRecordList returns for the same
+	 * first five arguments. hasMoreRecords tells afterwards whether records follow
+	 * the page.
+	 * 
+	 * Every page is a query of its own. Records that are added or deleted between
+	 * two calls can shift the pages, and the ordering should tell all records apart.
+	 * 
+	 * @param firstRecord number of matching records to skip, 0 to start with the first
+	 * @param maxRecords largest number of records to return, 0 for no limit
+	 * @throws IllegalArgumentException if firstRecord or maxRecords is negative
+	 */
+	public ArrayList<ReloadRecord> getReloadRecordPage(String selectSiteServerIP,String whereSiteServerIP,String orderbyOrType,
+			long startDate,long endDate,int firstRecord,int maxRecords) throws DigitollException{
+		if (firstRecord < 0 || maxRecords < 0){
+			throw new IllegalArgumentException("firstRecord and maxRecords must not be negative: "
+					+firstRecord+", "+maxRecords);
+		}
+		moreRecords = false;
 	    String sql="";
 	    PreparedStatement ps = null;
 	    ResultSet resultSet = null;
@@ -141,8 +171,25 @@
 			
 			ps = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			ps.setFetchSize(DatabaseSettings.MySQL_Fetch_Size);
+			// Keep this after setFetchSize: a driver may refuse a fetch size
+			// that is larger than the row limit.
+			int rowLimit=getRowLimit(firstRecord,maxRecords);
+			if (rowLimit > 0){
+				ps.setMaxRows(rowLimit);
+			}
 			resultSet = ps.executeQuery();	
+			int rowNumber=0;
 			while (resultSet.next()) {				
+			// step over the records before the page
+			if (rowNumber < firstRecord){
+				rowNumber++;
+				continue;
+			}
+			// the row after a full page only shows that more records follow
+			if (maxRecords > 0 && list.size() == maxRecords){
+				moreRecords = true;
+				break;
+			}
 			long triggerID=resultSet.getLong(STRINGS[28]);
 			String siteServerIP=resultSet.getString(STRINGS[17]);
 			long triggerSiteID=resultSet.getLong(STRINGS[8]);
@@ -178,6 +225,16 @@
 				
 		return list;		
 		
+	}
+
+	/**
+	 * Tells whether matching records follow the page that getReloadRecordPage
+	 * returned last. The answer is false after a read without a limit, because
+	 * such a read leaves nothing behind, and it has no meaning after a read that
+	 * ended with an exception.
+	 */
+	public boolean hasMoreRecords() {
+		return moreRecords;
 	}
 
 	public long getAllCount(String siteServerIP) throws DigitollException {
@@ -208,6 +265,23 @@
 			  return intCount;
 	}
 	
+		/**
+		 * Returns how many rows the statement has to deliver for one page: the
+		 * records before it, the page itself and one row more, which shows whether
+		 * anything follows. Returns 0, meaning no row limit, when the page has no
+		 * limit or when the sum does not fit the int that setMaxRows takes.
+		 */
+		private int getRowLimit(int firstRecord,int maxRecords) {
+		      if (maxRecords == 0) {
+		    	      return 0;
+		      }
+		      long rowLimit = (long) firstRecord + maxRecords + 1;
+		      if (rowLimit > Integer.MAX_VALUE) {
+		    	      return 0;
+		      }
+		      return (int) rowLimit;
+		}
+		
 		private void rethrowLastError() throws DigitollException {
 	      
 		      if (lastException != null){
